A host that embeds the VIP scheme cell cannot properly follow a payment started from it. A successful payment is only broadcast as a GuessSchemeDataEvent built without any match id, and a failed payment is announced to nobody. Let a host register an optional listener through setOnSchemePayListener. It should hear of successful and failed payments alike, with the match id the order was requested for and the text the pay dialog gave. That id must stay right even if the cell is given another match meanwhile. The broadcast stays as it is, and hosts that register nothing notice no difference.

The pay dialog hands its result to onPayResult as a success flag, a content string and the dialog itself. Today the body acts on the flag alone: when isSuccess is true it posts new GuessSchemeDataEvent() on EventBus, and otherwise it does nothing. The content string is never passed on. The screen holding the cell therefore gets a signal that names no match when the payment works, and no signal at all when it does not.

That is thin for a cell whose whole purpose is to sell the scheme of one particular match. Both GuessMemberAdapter and GuessMemberDataFragment build such a cell and give it a match id, so more than one may plausibly be alive at a time. A subscriber to the global event cannot tell from the event which of them was paid for, and a host that wants to react to a failed payment has nothing to hook into.

I considered putting the match id into the event, or posting a second event for failures. The first means changing a class used beyond this cell, and the second still sends a local matter to every subscriber. A listener on the cell fits better: the host that created the cell is the party that cares, and it already configures the cell through setters. So I add a nested interface with a single method taking the match id, the success flag and the content, plus a setter that may be given null. The event stays, because other screens probably refresh on it.

The delicate part is which match id to report. The matchId field is mutable, while an order goes through two waits: one for the server reply and one for the user in the pay dialog. Reading the field when the result arrives could name a match the order was never for. I therefore copy it into a final local while the request parameters are built, use that same copy for saishi_id, and pass it along to showPayDialog. What the server was asked for and what the listener is told are then the same value by construction. A second field holding the last ordered id would be a smaller change, but a later tap would overwrite it, so a value travelling with its own request is safer.

Take a cell with match id "1001" where the user taps unlock, the host then sets "1002", and the payment fails with some content text. Under the present lines onPayResult finds isSuccess false and finishes silently. Under the new ones the listener receives "1001", false and that text. If the payment succeeds instead, the present lines post the event and stop there; the new lines post the same event first and then call the listener with "1001", true and the content.

An empty match id needs no special treatment. The request leaves saishi_id out when the id is null or empty, and that check keeps its meaning on the copy. The listener simply receives the same null or empty value, and the interface comment says so. The content is forwarded untouched, since I have no ground for assuming what the dialog puts in it. The listener field is read when the result arrives, not when the dialog opens, so a host that is going away can pass null and hear nothing more.

The one signature that changes is the private showPayDialog, which gains a String parameter. Its PatchProxy call lists the arguments and their types explicitly, so both arrays have to grow with it while the method number stays 20316. The present hosts register no listener, so for them the null check skips the new call and they get exactly the broadcast they get now.

A test should pin down four things: a failed result reaches the listener and posts no event, a successful one does both with the event first, changing the match id after the tap does not alter the reported id, and a cell without a listener still broadcasts success. It remains to be checked whether the dialog also reports a plain dismissal as a failed result; if so, the listener will hear of that too.

@@ -90,6 +90,28 @@
      * empty.
      */
     private String from;
+    /**
+     * Told about every payment result of this cell; null when the host does not need it.
+     */
+    private OnSchemePayListener schemePayListener;
+
+    /**
+     * Lets the host follow the payments started from this cell.
+     */
+    public interface OnSchemePayListener {
+        /**
+         * Called for a failed payment as well as a successful one. matchId is the id the order was
+         * requested for and may be null or empty; content is passed on as the pay dialog gave it.
+         */
+        void onSchemePayResult(String matchId, boolean isSuccess, String content);
+    }
+
+    /**
+     * Optional. The listener is read when a result arrives, so passing null stops further calls.
+     */
+    public void setOnSchemePayListener(@Nullable OnSchemePayListener schemePayListener) {
+        this.schemePayListener = schemePayListener;
+    }
 
     public GuessSchemeDataCell(@NonNull Context context) {
         this(context,null);
@@ -210,8 +232,11 @@
             call = null;
         }
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(matchId))
-            params.put("saishi_id", matchId);
+        // Copied here so that a setMatchId call before the reply or the payment cannot change
+        // which match the result is reported for.
+        final String orderMatchId = matchId;
+        if (!TextUtils.isEmpty(orderMatchId))
+            params.put("saishi_id", orderMatchId);
         params.put("os", "android");
         // The returned Call is kept so that a later tap or onDetachedFromWindow can cancel it.
         call = HttpClientProvider.newDataRequest().url("https://guess.service.example/api/vip/schemeApplyOrder")
@@ -233,7 +258,7 @@
                                 GuessMemberPayEntity object = data.getData();
                                 if (object != null && object.pay != null) {
                                     ZbbPayObject payObject = object.pay;
-                                    showPayDialog(payObject);
+                                    showPayDialog(payObject, orderMatchId);
                                 } else {
                                     ToastUtils.show(context, data.getMsg());
                                 }
@@ -266,8 +291,11 @@
                 });
     }
 
-    private void showPayDialog(ZbbPayObject payObject) {
-        if(PatchProxy.proxy(new Object[]{payObject},this,changeQuickRedirect,false,20316,new Class[]{ZbbPayObject.class}, Void.TYPE).isSupported){
+    /**
+     * orderMatchId is the match the order was requested for, handed on to schemePayListener.
+     */
+    private void showPayDialog(ZbbPayObject payObject, final String orderMatchId) {
+        if(PatchProxy.proxy(new Object[]{payObject, orderMatchId},this,changeQuickRedirect,false,20316,new Class[]{ZbbPayObject.class, String.class}, Void.TYPE).isSupported){
             return;
         }
         // No dialog is shown once call has been cleared, as onDetachedFromWindow does.
@@ -290,6 +318,10 @@
                 if(isSuccess){
                     EventBus.getDefault().post(new GuessSchemeDataEvent());
                 }
+                // The host's listener hears of both outcomes, after any broadcast.
+                if(schemePayListener != null){
+                    schemePayListener.onSchemePayResult(orderMatchId, isSuccess, content);
+                }
             }
         });
         dialog.show();
